WidgetReceiver ignores every matching broadcast that arrives within 10 seconds of the last recorded one. If the state flips twice in that time, the second event is lost and the widget keeps showing the outdated state until some later broadcast arrives.

The last event suppressed during the window should still be handled once the window ends. Several suppressed events should lead to one update, for the newest of them. If a newer event is handled immediately first, the waiting one is obsolete. Events outside the window must still be handled immediately. Receivers must cope with a late call, which gets the application context.

The throttle in onReceive is leading edge only. It compares the current time with lastReceivedTime and calls received only if more than 10 * DateUtils.SECOND_IN_MILLIS, so more than 10000 ms, have passed. There is no else branch, so an event inside the window simply disappears. For broadcasts that report a state, this drops the wrong event: the first one is handled, and the last one, which describes how things ended up, is the one that gets lost.

DeviceIdleReceiver listens for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, and ConnectivityChangedReceiver is by its name about connectivity. Both are signals that can flip and flip back within seconds. After such a pair the widget reflects the first flip, and nothing corrects it until another broadcast happens to arrive outside the window. The throttle should limit how often updates run, but it should not decide that the final state is never seen.

Take a stored time of 100000 ms and an event at 103000 ms. The difference is 3000, which is not greater than 10000, so today nothing happens. With the new else branch, the event is deferred by 10000 - 3000 = 7000 ms and received runs at about 110000 ms. If another event arrives at 108000 ms, its remaining time is 2000 ms. It replaces the waiting one and also runs at about 110000 ms, with the newer intent. Two suppressed events therefore cost one extra update, not two. A difference of exactly 10000 still counts as throttled, as it does now, but the remaining wait is then 0 and the event runs practically at once.

The simplest place to wait would be inside the existing goAsync block, but that keeps the broadcast open for up to 10 seconds. The system gives a foreground broadcast roughly that long before it treats the app as unresponsive, so waiting there is asking for trouble. I launch the wait on globalScope with dispatcherIO instead, because both are already injected, and let onReceive return. Shortening the window would only make the loss rarer, and it would bring more updates for everyone.

The price is that a deferred event lives only as long as the process. If the process is killed during the wait, the event is lost, which is no worse than today. Persistent scheduling would survive that, but it is a heavy tool for a delay of at most 10 seconds and would bring in machinery this class does not use. The wait may also stretch while the device sleeps. If a fresh event then arrives outside the window, it is handled immediately and the waiting one is cancelled.

The waiting job cannot be an instance field. Receivers can be created by the system as well as by WidgetReceiverHandler, and a system-created instance typically serves a single broadcast, so each one would see only its own job and replacing would never work. I keep the jobs in the companion, keyed by the concrete receiver class, so one receiver never cancels the work of another. The map holds at most one entry per class, so finished jobs do not pile up. onReceive probably always runs on the main thread, but a ConcurrentHashMap costs nothing here and spares me from relying on that.

Cancelling needs care. A newer event should discard a job that is still waiting, but it should not interrupt a received call that is already running, because that could leave an update half done. After the delay I therefore run the delivery under NonCancellable. Cancellation then takes effect only during the wait, and a late cancel is harmless. Two received calls can overlap if a new event passes the check before the deferred one calls store, but two quick events can already overlap in the same way before the first one has stored its time.

A clock that is set back deserves a thought, because the remaining time is computed from wall clock values. With a stored time of 500000 ms and a clock now at 200000 ms, the difference is -300000. Today every event is dropped until the clock has passed 510000 ms. Without a limit, the new wait would be 310000 ms, so I cap it at the 10000 ms window. Once the deferred call invokes store, the recorded time is sensible again. Only a stream of events less than 10 seconds apart could keep postponing that.

The deferred call runs after the broadcast has finished, so I pass context.applicationContext rather than the context onReceive was given, which may be restricted or belong to something short-lived. The contract of received changes accordingly, and its KDoc has to say so. I still have to check that no implementation of received depends on the broadcast being active. The store callback behaves the same on both paths, since both go through one helper, so a deferred update opens a new window of its own.

A test should use a fake storage and a test dispatcher with virtual time. It should pin that an event outside the window runs immediately, that one inside runs once after the remaining time, and that of two suppressed events only the newer intent arrives, even when two instances of the same receiver class get them. It should also pin that an immediate event discards a waiting one, and that a stored time in the future delays an event by no more than 10000 ms.

@@ -8,15 +8,22 @@
 import com.sysato.shared.di.getDispatcherIO
 import com.sysato.shared.di.getGlobalScope
 import com.sysato.shared.util.goAsync
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
 
 /**
- * Base [BroadcastReceiver] for widget updates.
+ * Base [BroadcastReceiver] for widget updates. Events are throttled, but the last event of a
+ * throttle window is still handled when the window ends, so that the widget shows the final state.
  * @param intentAction The intent action strings [Intent.getAction] to check in [onReceive].
  */
 abstract class WidgetReceiver(private val intentAction: String) : BroadcastReceiver(), KoinComponent {
@@ -49,6 +56,7 @@
 
     /**
      * inject() runs before the action check so that storage is set before anything reads it.
+     * A matching event is either handled at once or deferred to the end of the throttle window.
      */
     final override fun onReceive(context: Context, intent: Intent) {
         inject(context)
@@ -61,14 +69,40 @@
 
         // Throttle 10s
         val lastReceivedTime = storage.getLastReceived(intentAction)
-        // The first event passes, since an action without a record reads as 0. After that,
-        // received runs only once more than 10000 ms have passed since store was last called. If
-        // received never calls store, nothing is throttled.
-        if (System.currentTimeMillis() - lastReceivedTime > 10 * DateUtils.SECOND_IN_MILLIS) {
+        val elapsedMillis = System.currentTimeMillis() - lastReceivedTime
+        // The first event passes, since an action without a record reads as 0. After that, an
+        // event is handled at once only if more than 10000 ms have passed since store was last
+        // called. If received never calls store, nothing is throttled.
+        if (elapsedMillis > THROTTLE_MILLIS) {
+            // A waiting event is older than this one and therefore obsolete.
+            deferredJobs.remove(javaClass)?.cancel()
             goAsync(globalScope, dispatcherIO) {
-                received(context, intent, store = { storage.setLastReceived(intentAction, System.currentTimeMillis()) })
+                deliver(context, intent)
+            }
+        } else {
+            defer(context, intent, THROTTLE_MILLIS - elapsedMillis)
+        }
+    }
+
+    private suspend fun deliver(context: Context, intent: Intent) {
+        received(context, intent, store = { storage.setLastReceived(intentAction, System.currentTimeMillis()) })
+    }
+
+    /**
+     * Delivers the event after [remainingMillis], unless a newer event replaces it while waiting.
+     * The wait is not part of the broadcast, which would time out otherwise.
+     */
+    private fun defer(context: Context, intent: Intent, remainingMillis: Long) {
+        val applicationContext = context.applicationContext
+        val job = globalScope.launch(dispatcherIO) {
+            // If the clock was set back, the remaining time can exceed the throttle window.
+            delay(remainingMillis.coerceAtMost(THROTTLE_MILLIS))
+            // A newer event may cancel the wait, but not an update which is already running.
+            withContext(NonCancellable) {
+                deliver(applicationContext, intent)
             }
         }
+        deferredJobs.put(javaClass, job)?.cancel()
     }
 
     /**
@@ -80,10 +114,22 @@
     }
 
     /**
-     * Executed when [onReceive] triggered and not throttled.
-     * @param context Current context
+     * Executed when [onReceive] triggered and not throttled, or at the end of the throttle window
+     * for the last throttled event. In the latter case the broadcast is already finished.
+     * @param context Current context, or the application context for a throttled event
      * @param intent The broadcast intent
      * @param store Stores the current time as the last received timestamp
      */
     abstract suspend fun received(context: Context, intent: Intent, store: () -> Unit)
+
+    private companion object {
+
+        const val THROTTLE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * The latest deferred event per receiver class. Shared between instances, since the system
+         * may create a new receiver for each broadcast.
+         */
+        val deferredJobs = ConcurrentHashMap<Class<out WidgetReceiver>, Job>()
+    }
 }
